One damaged reply from the key aborts the whole exchange. When a chunk's acknowledgement during a send, or a chunk of the key's reply during a read, fails its CRC check or carries a nonzero return code, the transfer ends immediately with VxStartKeyOverException. The user then has to start the key over, even on a long configuration or event download. Over a Bluetooth serial link an occasional garbled frame is expected. The key should be asked again for that same packet or chunk a few times before giving up. When every try fails, callers should still get the same exception and message as today.

Today both directions of the protocol have zero tolerance for a bad frame. In sendFile, every chunk is built with the layout command, length, two address bytes, data and CRC, written, and followed by a single read. The reply is handed to KeyCommFile with CRC checking switched on. The catch around that turns any parse failure, and the explicit nonzero return code check, into VxStartKeyOverException("Failed to get response from key."). getFile has the same shape. It requests a chunk at packet.getAddress(), reads once, and builds a new KeyCommFile with the CRC checked. A nonzero return code or any exception becomes VxStartKeyOverException("Error reading from key"). One flipped bit anywhere in one reply throws away everything done so far in that exchange.

Retrying is safe because of how the protocol is shaped. Every packet carries its own two-byte big-endian address. In sendFile, that address is transferredIndex, and both transferredIndex and size only move on after the acknowledgement has been accepted. In getFile, the address comes from packet, and packet is only replaced, and only advanced by calcNewOffset, after a good answer. Sending the identical packet again, or asking for the same address again, therefore says nothing new to the key. It only repeats a request whose answer went wrong.

I don't want to wrap the write and read in a new inner loop. Both methods already loop: sendFile with while (true) and getFile with while (!done). A bad answer can simply continue the outer loop. In sendFile, continue lands at the top where s is clamped to size, and since size is unchanged s is too. The buffer is rebuilt byte for byte the same, with the same address and the same CRC, and written under the same synchronized block. In getFile, continue recomputes the address bytes and CRC from the unchanged packet, so the same chunk is requested again. This keeps the existing read code and its comments exactly as they are. It also avoids reindenting the whole body of both methods.

Each method needs a counter of tries for the current packet. It starts at 1, goes up on every bad answer, and returns to 1 after every good one. That way the limit applies per packet, not per file. A long event download with a few scattered bad frames should still succeed, as long as no single chunk fails every time. The limit lives in one constant next to DATA_CHUNK and is set to 3. That is enough to ride over a stray corrupted frame without hanging a really broken exchange for long, since each try costs only one round trip of at most 246 bytes out.

The parse-and-check step is now the same in both places: build KeyCommFile with the CRC checked, then require a zero return code. So I pull it into one private helper. It returns the parsed KeyCommFile on success and null on failure. It logs under the caller's tag (TAGSEND or TAGGET) together with the attempt number, so the log still shows which direction went wrong. The helper swallows the exception rather than rethrowing it, because the decision to retry or give up belongs to the caller, which knows the count.

A nonzero return code is retried just like a CRC failure. Today the two are treated identically, and from this code I can't tell which return codes mean the key itself saw a damaged packet. Keeping them together preserves the existing symmetry. The cost of retrying a real refusal is two extra round trips before the same exception as now.

A retry is worth little if stale bytes are read as its answer. The code takes one read as the whole reply. If a reply arrived in two pieces, the first piece fails to parse, and the second is still sitting in the stream. The next read would then pick that tail up as the answer to the resent packet. So before each resend I skip whatever in.available() reports as already waiting, looping on skip until nothing is left or skip makes no progress. This cannot catch bytes still in flight. If such a fragment lands after the resend, it just causes one more failed parse, and the attempt limit still bounds the damage. In sendFile, the discard runs inside synchronized(this) like the other stream accesses there. getFile has never synchronized its stream use, and I leave that as it is.

When the limit is reached, the message texts and exception type stay exactly what they are today. Callers that catch VxStartKeyOverException to restart the key, as WorkerThread probably does around getStatusAndTimeFile, getEventsFromKey and sendConfigToKey, behave the same. The only difference they could notice is the extra tries before that exception, plus one extra log line saying how many attempts were made.

In getFile, I keep what happens after a good answer as close as possible to the current behaviour. Writing the payload into bOutStream and calling calcNewOffset stay in their own try, which still swallows IOException as before. Before, a non-IO exception from getPayload or calcNewOffset fell into the outer catch and became VxStartKeyOverException("Error reading from key"). A second catch keeps that. Those failures are not retried. The reply itself was accepted, and retrying after a partly written payload could append the data twice.

Take a 500-byte configuration and suppose the acknowledgement for the second chunk fails its CRC once. Today the chunks at address 0 (240 bytes) and 240 (240 bytes) go out. The bad reply to the second one throws VxStartKeyOverException("Failed to get response from key."), and the chunk of 20 at 480 and the empty packet at 500 are never sent. With the retry, the bad reply raises attempt to 2, pending input is skipped, and the same 246-byte packet for address 240 is written again. If that is acknowledged, attempt goes back to 1 and the transfer goes on with 20 bytes at 480, then the empty packet at 500. The empty packet is covered too, because the size == 0 break still sits after the acknowledgement check.

In a read where every answer to the request at some address fails, the current code throws after the first reply. The new code asks for that same address three times, logs that no good answer came after 3 attempts, and throws VxStartKeyOverException("Error reading from key"). Nothing from the failed chunk has been written to bOutStream, because the payload is only captured from an accepted answer.

Two other weaknesses are nearby but not part of this change. The assumption that one read returns one whole reply stays. So does a read returning -1 on a closed stream, which still fails when the array is sized. The retry limits the harm of the first but does not remove it. Changing what a dead link throws would be a different change with different callers to think about.

The javadoc on sendFile gets a sentence about resending, because "each packet must be acknowledged before the next is built" is still true but no longer the whole story. The comment above the old catch in sendFile claimed that a parse failure or nonzero return code ends the transfer. It now has to say that the packet is sent again, and that the transfer only ends after the limit is reached. A short comment at the counter in getFile says the same for reads.

A test should use a stand-in key that corrupts the first reply to one locklist chunk. It should check that getLocklistFromKey still returns the full expected list. A second stand-in should corrupt every reply for one address. It should check that VxStartKeyOverException comes out after exactly three requests carrying that same address, and that earlier chunks are not requested again. A send-side case should confirm that a refused acknowledgement leads to the identical packet being written again, not the next chunk.

@@ -172,13 +172,20 @@
 	 */
 	final private int DATA_CHUNK = 240;
 	/**
+	 * How many times one packet or chunk request is sent before a bad answer ends the exchange.
+	 */
+	final private int MAX_ATTEMPTS = 3;
+	/**
 	 * Worked example: 500 bytes go out as chunks of 240 at address 0, 240 at 240, 20 at 480, then
-	 * an empty packet at 500. Each packet must be acknowledged before the next is built.
+	 * an empty packet at 500. Each packet must be acknowledged before the next is built; a packet
+	 * whose acknowledgement is garbled or refused is rebuilt and sent again, up to MAX_ATTEMPTS
+	 * times in a row.
 	 */
 	private void sendFile(byte[] data) throws IOException{
 
 		int transferredIndex = 0;	//index in data array to start looking for next data to send
 		int size = data.length;		//size of data to send
+		int attempt = 1;			//tries of the current packet so far
 		int s = DATA_CHUNK;			//initial size of data to transfer		
 		
 		while (true){
@@ -234,17 +241,20 @@
 			}
 
 			// The reply is parsed with its CRC checked; a parse failure or a nonzero return code
-			// both end the transfer as VxStartKeyOverException.
-			try{ 
-				KeyCommFile returnFile = new 
-					KeyCommFile( incoming, true );
-				if ( returnFile.getReturnCode()!=0 ){//host return code
+			// sends the same packet again, and only after MAX_ATTEMPTS tries in a row does the
+			// transfer end as VxStartKeyOverException.
+			if (parseAnswer(incoming, TAGSEND, attempt) == null){
+				if (attempt >= MAX_ATTEMPTS){
+					Log.i(TAGSEND, "No good answer from key after " + attempt + " attempts.");
 					throw new VxStartKeyOverException("Failed to get response from key.");
 				}
-			}catch (Exception e1){
-				Log.i(TAGSEND, "Bad answer from key (CRC or return code): " + e1);
-				throw new VxStartKeyOverException("Failed to get response from key.");
-			}
+				attempt++;
+				synchronized(this){
+					discardPendingInput();
+				}
+				continue;	//transferredIndex and size are unchanged, so the same packet is rebuilt
+			}
+			attempt = 1;
 
 			// Checked after the acknowledgement so the empty packet is acknowledged too; empty
 			// input data sends just this one packet.
@@ -275,6 +285,8 @@
 
 		// A fresh KeyCommFile supplies the address of the first request.
 		KeyCommFile packet = new KeyCommFile();
+		// Counts tries of the current chunk request; a bad answer asks for the same chunk again.
+		int attempt = 1;
 		
 		while (!done){//build the byte array		
 
@@ -311,18 +323,26 @@
 				incoming[k1] = tempReceive[k1];
 			}
 
-			try{ 
-				packet = new KeyCommFile( incoming, true);//true to check CRC
-				if ( packet.getReturnCode()!=0 ){//host return code
+			KeyCommFile answer = parseAnswer(incoming, TAGGET, attempt);//CRC and return code checked
+			if (answer == null){
+				if (attempt >= MAX_ATTEMPTS){
+					Log.i(TAGGET, "No good answer from key after " + attempt + " attempts.");
 					throw new VxStartKeyOverException("Error reading from key");
 				}
-				try {//capture into byte array
-					bOutStream.write( packet.getPayload());
-					// Advances the address that the next request will ask for.
-					packet.calcNewOffset();
-				} catch(IOException e){;}
-			}catch (Exception e){
-				Log.i(TAGGET, "Bad answer from key (CRC or return code): " + e);
+				attempt++;
+				discardPendingInput();
+				continue;	//packet is unchanged, so the same address is requested again
+			}
+			attempt = 1;
+			packet = answer;
+			try {//capture into byte array
+				bOutStream.write( packet.getPayload());
+				// Advances the address that the next request will ask for.
+				packet.calcNewOffset();
+			} catch(IOException e){
+				;
+			} catch(Exception e){
+				Log.i(TAGGET, "Bad answer from key (payload or offset): " + e);
 				throw new VxStartKeyOverException("Error reading from key");
 			}
 			
@@ -335,6 +355,38 @@
 		return bOutStream.toByteArray();
 	}
 	
+	/**
+	 * Parses one reply with its CRC checked. Returns null, after logging why, when the reply
+	 * cannot be parsed or carries a nonzero return code, so the caller can ask again.
+	 */
+	private KeyCommFile parseAnswer(byte[] incoming, String tag, int attempt){
+		try{
+			KeyCommFile answer = new KeyCommFile( incoming, true );//true to check CRC
+			if ( answer.getReturnCode()!=0 ){//host return code
+				Log.i(tag, "Key refused packet (return code " + answer.getReturnCode() + "), attempt " + attempt);
+				return null;
+			}
+			return answer;
+		}catch (Exception e){
+			Log.i(tag, "Bad answer from key (CRC or return code), attempt " + attempt + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Skips whatever is already waiting on the input stream, such as the rest of a reply that
+	 * failed to parse, so it is not read as the answer to the resent packet.
+	 */
+	private void discardPendingInput() throws IOException{
+		int pending = in.available();
+		while (pending > 0){
+			if (in.skip(pending) <= 0){
+				break;
+			}
+			pending = in.available();
+		}
+	}
+
 	/**
 	 * Runs a full read and discards the result.
 	 */
